On the create screen, when the character list arrives and the stored selection is only half there, the missing half always comes from the first character in the list. Someone whose stored id points at a later character but whose image URL is empty ends up with that id next to another character's picture, and the reverse happens when only the URL is stored.

The stored id and image should always belong to the same character. Keep the user's own selection when the list contains it, and otherwise select the first character entirely. A complete stored selection must stay untouched.

When a non-empty character list comes back, the observer takes the first entry and uses it to patch the stored selection. It reads the stored id and the stored image URL, then tests them separately: an id of 0 is replaced by the first character's id, and an empty URL is replaced by the first character's image. The comment above those reads even spells out that each is filled on its own.

That independence is the cause of the problem. The two values are two descriptions of one thing, the selected character, yet nothing ties them together when only one is missing. If both are missing, the result is consistent because both come from the first entry. If exactly one is missing, the surviving half may describe any character, while the filled half always describes the first, so the pair is right only when the user happened to have picked the first one.

Take a list holding id 3 with image a.png, followed by id 7 with image b.png. With a stored id of 7 and an empty URL, the present lines leave the id alone and store a.png, so character 7 is paired with character 3's picture. With a stored id of 0 and a stored URL of b.png, they store id 3 and keep b.png, which is the same mismatch from the other side. The user probably sees one character and generates with another, which is hard to notice and harder to explain.

The surviving half is enough to recover the rest, because every entry in the list carries both an id and an image. So I want to search the list for the character that the stored half identifies and write both values from that one entry. In the first example the search finds id 7 and stores b.png; in the second it matches b.png and stores id 7. Both now end as 7 with b.png.

A smaller alternative would be to treat any incomplete selection as no selection and take both values from the first character. That would also give a consistent pair, but it would throw away a choice the user made even though the list still contains it. Looking it up costs one pass over a list that is already in memory, so I prefer to keep the choice.

The lookup needs a clear order. A non-zero id decides by itself, since an id is the stronger identifier, and in that case the URL is empty anyway because the block only runs for an incomplete selection. Only when the id is 0 does the image URL get compared. I also have to make sure an empty stored URL never counts as a match, otherwise an entry with an empty image could be picked over the first character when nothing is stored at all. With that guard, an id of 0 and an empty URL still give id 3 and a.png, as today.

There remains the case where the stored half matches nothing. With id 9 and an empty URL, the present code keeps 9 and stores a.png; I will fall back to the first character for both, giving 3 and a.png. Likewise, an unknown URL with an id of 0 is now replaced along with the id. This is a visible difference, since a stored value can be overwritten where it used to survive, but keeping it would preserve exactly the mismatch I am removing. If the server returns the list in pages, a selection on a later page would fall into this case, and that still has to be checked.

When either half is missing I write both setters, even though one may receive the value it already holds. That keeps the rule simple: both values come from the same entry. When both halves are present, neither setter is called, so a complete selection stays as it is, even if its character is no longer in the list. The create activity constructs this observer with itself and passes it to the result's observe call; the constructor and the callback signature do not change, so that line keeps working. The descriptive comments that say the first character fills any gap need to change too.

Tests should pin the two half-stored cases with a selection that is not first, because a first-entry selection passes under the old behaviour as well. Beyond those, I would cover nothing stored, an unmatched id, an unmatched URL, and a complete selection where neither setter is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the character list request on the create screen. A null result does nothing, and a
  * code other than 1 toasts the server message. An empty list puts the character control in its
- * empty state and prompts the user to create a character. Otherwise the first character fills in
- * any missing stored selection, and the control switches to its ready state.
+ * empty state and prompts the user to create a character. Otherwise an incomplete stored
+ * selection is completed from the character it points at, or replaced by the first character when
+ * it points at none in the list, and the control switches to its ready state.
  */
 package com.fentedex.libmagicpaint.ui;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 绑定角色列表的观察结果
+ * 绑定角色列表的观察结果，选中角色的id和图片成对补全
  */
 public final class FigureHistoryObserver implements Observer {
     public final AiMpCreateActivity activity;
@@ -50,18 +51,16 @@
             return;
         }
 
-        // 本地缓存没有时赋值
-        AiMpCharacterEntity mEntity = figureList.get(0);
-        // The id and the URL are each filled on their own, so a stored id of 0 takes the first
-        // character's id even when a URL is already stored, and the reverse.
+        // 本地缓存不完整时赋值
+        // The id and the URL must describe the same character, so when either is missing both are
+        // written from one entry of the list.
         int mSelectFigureId = UserManage.getUserBean().selectFigureId;
         String mSelectFigureUrl = UserManage.getSelectedFigureImgUrl();
 
-        if (mSelectFigureId == 0) {
+        if (mSelectFigureId == 0 || TextUtils.isEmpty(mSelectFigureUrl)) {
+            AiMpCharacterEntity mEntity =
+                    findSelectedFigure(figureList, mSelectFigureId, mSelectFigureUrl);
             UserManage.setSelectFigureId(mEntity.getId());
-        }
-
-        if (TextUtils.isEmpty(mSelectFigureUrl)) {
             UserManage.setSelectedFigureImgUrl(mEntity.getImg());
         }
 
@@ -72,4 +71,22 @@
             activity.pointsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 根据已保存的id或图片查找角色，找不到时返回第一个
+     */
+    private static AiMpCharacterEntity findSelectedFigure(
+            List<AiMpCharacterEntity> figureList, int figureId, String figureUrl) {
+        for (AiMpCharacterEntity entity : figureList) {
+            if (isSelectedFigure(entity, figureId, figureUrl)) return entity;
+        }
+        return figureList.get(0);
+    }
+
+    private static boolean isSelectedFigure(
+            AiMpCharacterEntity entity, int figureId, String figureUrl) {
+        // A stored id decides alone; the URL is compared only when there is no id.
+        if (figureId != 0) return entity.getId() == figureId;
+        return !TextUtils.isEmpty(figureUrl) && TextUtils.equals(figureUrl, entity.getImg());
+    }
 }
